The skeleton placeholder for the club league list always shimmers in whatever highlight colour its layout gives it, and the binding offers no way to choose another. A screen with a different background, such as a dark theme or a club-coloured page, can end up with a highlight that is glaring or barely visible.

Let callers give the binding a highlight colour, at any time after it is created. The choice should go through the normal rebind and survive a full invalidation. Screens that never choose a colour must look and behave as they do today.

The header says plainly that this binding has no variables, and the code agrees. The only state it tracks is `dirtyFlags`, and `invalidateAll` gives that a single meaning, the value 1, which asks `executeBindings` to attach the shimmer-state listener to the root. Nothing in that cycle concerns how the shimmer looks, so the highlight colour is whatever the `ShimmerLayout` already has when the binding receives it.

A caller can reach the layout today, because `mboundView0` is public, and could call the library's `setShimmerColor` on it directly. I don't want to recommend that. It ties screens to a positional field name, and it changes the view outside the rebind cycle, so the binding doesn't know a colour was chosen and can't apply it again after `invalidateAll`. A proper binding variable fits better: a setter stores the value, marks it dirty and requests a rebind, and `executeBindings` does the work on the view.

The variable needs a dirty bit of its own. If the setter reused the value 1, each colour change would also attach the listener again, and repeated colour changes could pile up listeners on the root; whether `attachShimmerStateListener` guards against that still has to be checked. With the value 2 for the colour, a colour change leaves the listener alone. `invalidateAll` then has to set 3, since its job is to mark everything stale, and the comment on `dirtyFlags` that says it is set to 1 has to follow.

The default matters most for compatibility. `DataBinderMapperImpl` builds this class with only a component and a view, so no colour is known at that point. I keep the chosen colour as a nullable `Integer`, where null means nobody has chosen one. An `int` defaulting to 0 would be wrong, because 0 is transparent, a legitimate colour value, and applying it on the first pass would wipe out the layout's highlight. With null, the colour bit can be set by `invalidateAll` and still lead to no call on the view.

Take a screen that never chooses a colour. Today the flags go from -1 to 1 during construction, and `executeBindings` reads 1 and resets to 0. Under the new lines it reads 3 with a null colour, skips the colour step, and the check on `l & 1L` still passes. Now take a screen that passes 0xFF334455 after that first pass. The flags go from 0 to 2, a rebind is requested, and the next pass sets that colour on the root while `l & 1L` is 0, so the listener is not attached again. Today the binding has no call for that at all.

Order and timing need some care. If the colour is given before the first pass, the flags are already 3 and stay 3, so one pass handles both. I apply the colour ahead of the listener, so that if attaching the listener starts the animation at once, the first sweep already has the right colour. The colour is copied under the same lock as the flags, so a pass never pairs a flag with a half-updated value. A setter call landing just after that copy sets the value 2 again and gets its own pass.

Setting the same colour twice should cost nothing. The library probably restarts a running animation when its colour changes, so a screen that passes its theme colour on every state update would make the sweep jump. The setter therefore returns early when the value equals the stored one. If the earlier value is still pending, its bit is still set, so returning early loses nothing. The parameter is a resolved colour, not a resource id, and the doc comment has to say so because both are plain ints.

A test should pin down that a fresh binding with no chosen colour never touches the root's colour, that a chosen colour reaches the root on the next pass without a second listener, that it is applied again after `invalidateAll`, and that repeating the same colour leaves `dirtyFlags` at 0. The existing cast to `SkeletonLeagueBinding` in `DataBinderMapperTest` is unaffected, since the class name and type stay the same.

@@ -1,9 +1,11 @@
 /*
  * Skeleton placeholder for a club league list. Slot 0 is a ShimmerLayout root, slot 1 a
  * LinearLayoutCompat inside it, and slot 2 an included item binding placed in slot 1. The binding
- * has no variables: invalidateAll sets bit 1, and executeBindings attaches a shimmer-state
- * listener to the root and then runs the include. Invalidation, pending checks and the lifecycle
- * owner are all forwarded to the included binding.
+ * has one variable, the highlight colour of the shimmer. In dirtyFlags, bit 1 stands for the
+ * shimmer-state listener and bit 2 for the colour; invalidateAll sets both. executeBindings
+ * applies the colour if one was chosen, attaches the listener to the root and then runs the
+ * include. Invalidation, pending checks and the lifecycle owner are all forwarded to the included
+ * binding.
  */
 package app.ui.binding;
 
@@ -21,9 +23,13 @@
     public final ShimmerLayout mboundView0;
     public final ComponentBinding mboundView1;
     /**
-     * Starts with every bit set until the constructor's invalidateAll sets it to 1.
+     * Starts with every bit set until the constructor's invalidateAll sets it to 3.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The chosen highlight colour, or null while the layout's own colour is in use.
+     */
+    private Integer shimmerColor;
 
     static {
         String[] arrstring = new String[]{"skeleton_list_item_club_league"};
@@ -67,9 +73,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 3L;
         }
         this.mboundView1.invalidateAll();
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the highlight colour that sweeps over the placeholder. Until this is called, the colour
+     * given by the layout stays in place.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public final void setShimmerColor(int color) {
+        synchronized (this) {
+            if (this.shimmerColor != null && this.shimmerColor == color) {
+                // Already applied or still pending, so the running sweep is left alone.
+                return;
+            }
+            this.shimmerColor = color;
+            this.dirtyFlags |= 2L;
+        }
         this.requestRebind();
     }
 
@@ -83,9 +107,15 @@
     @Override
     public final void executeBindings() {
         long l;
+        Integer color;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            color = this.shimmerColor;
+        }
+        // Applied before the listener, so that a sweep it starts already has the chosen colour.
+        if ((l & 2L) != 0L && color != null) {
+            this.mboundView0.setShimmerColor(color);
         }
         // The listener is attached only when bit 1 is set, which happens after construction and
         // after each later invalidateAll.
